A linked food treats an empty or whitespace-only nameEn or imageUrl as a real value, and a negative, NaN or infinite top-level caloriesPer100g as a real calorie figure. Callers test these optional fields only for null, so an unusable top-level figure hides a good one under nutrition. Such values should count as missing and read as null, both after decoding and when the food is encoded again. Zero calories stays valid, usable text keeps its exact characters, and id, nameFa and the nested nutrition object are left alone. No input that decodes today may start failing.

The constructor decides what an optional field holds purely from the presence mask. If the bit for nameEn, imageUrl or caloriesPer100gFlat is unset, the field becomes null; if it is set, the argument is stored exactly as it arrives. Presence of the key is therefore the only question asked, and nothing checks whether the value behind the key says anything.

That matters because null is the signal for "not known" in this class. The comment on caloriesPer100gFlat says that it and nutrition.caloriesPer100g are independent and that either can be null. The scan repository builds its model from caloriesPer100gFlat and falls back to nutrition?.caloriesPer100g only when the flat value is null. A present but meaningless flat value therefore blocks the fallback.

Take a decoded object with seen = 0b110011, where both required strings, nutrition and the flat figure are present. Suppose the flat figure is -1.0 and the nested one is 52.0. Under the present lines 51 & 32 is 32, so the else branch stores -1.0, and the repository hands -1.0 to the model although 52.0 is available. With the new lines the same branch stores null, and the repository's fallback yields 52.0.

The text fields have the same flaw in a milder form. With nameEn sent as an empty string, bit 2 is set, so an empty string is stored. The repository passes nameEn and imageUrl straight into its model, so any later null test there probably takes an empty name for a translation and an empty address for a picture. With the new lines both become null, which is what a food without those keys already gives.

I put the rule in the constructor because it is where absence already turns into null, and deserialize hands it everything it has read. Doing it inside the decode loop would cover the decoded path only, and the public constructor would still accept the bad values. Doing it in the repository would repair one reader and leave any other reader of the fields to repeat the check.

Clearing the bit in seen for an unusable value is another possible route, but the mask records which elements are in the input, and that stays true of a blank string. I prefer to keep that meaning and let the stored value be decided separately. The decode branch for nameEn keeps setting its bit, with a comment saying that presence does not promise a stored value.

Throwing on a negative figure would be worse than the problem. These foods sit inside detected foods and alternatives, so one odd optional number would probably cost the user a whole scan result. An optional field already has a way to say that it has nothing, and using it means no input that decodes today begins to fail.

For text, I count a string as blank when every character is whitespace or a Unicode space. Character.isWhitespace alone excludes the non-breaking space, so I also ask Character.isSpaceChar. The check is a short loop instead of String.isBlank, because that method arrives only in Java 11 and older Android runtimes may not have it. An empty string never enters the loop and comes out as null.

Text with any visible character is returned untouched. I do not trim, so " Apple " keeps its spaces. Trimming would alter values that are usable today, and the concern here is only whether a value exists. For the same reason I do not judge whether imageUrl is a well-formed address; that is a different question with less obvious answers.

For calories, the limits are those that hold for any food: the figure must be a finite number and not below zero. Zero has to survive, since water really has none, and turning it into null would wrongly invite the nested fallback. Negative zero compares as equal to zero, so it is also kept. I set no upper limit, because any cut-off would be a guess about units and data quality. NaN and the infinities probably reach this class only from a format set up to allow them, or from a direct constructor call, but they are no more usable than -1.0.

The required strings stay as they are. Null is not an allowed state for id and nameFa, so a blank one has no quiet replacement, and rejecting it would make input fail that is accepted now. The nutrition object is likewise stored as passed: its fields belong to FoodNutritionDto, and a bad number inside it would have to be dealt with there.

Encoding shifts slightly as a consequence, and it should. An optional element is written when it is non-null or when the format asks for defaults. A food that arrives with a blank nameEn now leaves that key out, or writes null under a format that encodes defaults, where it used to repeat the empty string. Key names, order and types do not move, and a reader already has to cope with the key being absent or null. The other visible effect is that a food with a blank optional field holds the same value there as one without it.

The class header and the field comments need to match. The statement that the flat and nested figures are independent remains right, but it should also say when the flat one reads as null, and that no value is copied across from nutrition. The two text fields get a short comment each, because a reader who sees an empty string in a payload and null in the object would otherwise look for a decoding fault.

A test should pin down the boundaries more than the obvious cases: an empty string, a lone non-breaking space and a padded word for the text fields; -1.0, NaN, positive infinity, 0.0 and an ordinary figure for the flat calories. One case should decode a flat -1.0 beside a nested 52.0 and check that the flat field is null while the nested object is intact. Another should encode a food decoded with a blank nameEn, without defaults, and check that the key is gone. Missing keys and explicit nulls should still both give null.

@@ -3,9 +3,11 @@
  * FoodNutritionDto and flat calorie Float, and converts it through kotlinx.serialization. The
  * $serializer singleton's descriptor lists six elements. deserialize collects values and a
  * presence mask, and the constructor rejects input that lacks either required element before
- * assigning the rest. The nested nutrition object is read and written by FoodNutritionDto's own
- * serializer, so its null-for-missing rules apply inside it, and the flat calorie field travels
- * under the key caloriesPer100g rather than its field name.
+ * assigning the rest. An optional text that is blank, or a flat calorie figure that is negative or
+ * not finite, counts as missing and is stored as null, so a null check on those fields is enough to
+ * know whether there is something to use. The nested nutrition object is read and written by
+ * FoodNutritionDto's own serializer, so its null-for-missing rules apply inside it, and the flat
+ * calorie field travels under the key caloriesPer100g rather than its field name.
  */
 package ir.quarorio.app.data.remote.dto.ai;
 
@@ -40,8 +42,16 @@
 
     public final String nameFa;
 
+    /**
+     * Null when the key is missing, null or blank. Any other text is kept exactly as received,
+     * including spaces around it.
+     */
     public final String nameEn;
 
+    /**
+     * Null when the key is missing, null or blank. Other text is not checked for being a valid
+     * address.
+     */
     public final String imageUrl;
 
     public final FoodNutritionDto nutrition;
@@ -49,6 +59,10 @@
     /**
      * Its wire key is caloriesPer100g at this object's top level, separate from
      * nutrition.caloriesPer100g; the two values are independent and either can be null.
+     *
+     * A negative, NaN or infinite figure is stored as null, so that a caller which prefers this
+     * value can fall back to the nested one. Zero is a real figure and is kept. Nothing is copied
+     * here from nutrition.
      */
     public final Float caloriesPer100gFlat;
 
@@ -66,16 +80,18 @@
         this.id = id;
         this.nameFa = nameFa;
         // The optional fields follow the same rule as FoodNutritionDto: an unset bit forces null
-        // regardless of the argument passed.
+        // regardless of the argument passed. A set bit only says that the key was present, so the
+        // two texts and the flat calorie figure are also checked for holding a usable value. For
+        // seen = 0b111 and an empty nameEn, the bit is set but the field still becomes null.
         if ((seen & 4) == 0) {
             this.nameEn = null;
         } else {
-            this.nameEn = nameEn;
+            this.nameEn = textOrNull(nameEn);
         }
         if ((seen & 8) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = textOrNull(imageUrl);
         }
         if ((seen & 16) == 0) {
             this.nutrition = null;
@@ -85,8 +101,45 @@
         if ((seen & 32) == 0) {
             this.caloriesPer100gFlat = null;
         } else {
-            this.caloriesPer100gFlat = caloriesPer100gFlat;
-        }
+            this.caloriesPer100gFlat = caloriesOrNull(caloriesPer100gFlat);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, and null when it is
+     * null, empty or made of spaces only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers, while
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the figure unchanged when it can be a calorie count, and null when it is null,
+     * negative, NaN or infinite. There is no upper limit, because any cut-off would be a guess.
+     */
+    private static Float caloriesOrNull(Float calories) {
+        if (calories == null) {
+            return null;
+        }
+        if (calories.isNaN() || calories.isInfinite()) {
+            return null;
+        }
+        // Zero passes: water and plain tea really have no calories.
+        if (calories.floatValue() < 0.0f) {
+            return null;
+        }
+        return calories;
     }
 
     /**
@@ -194,6 +247,9 @@
                         break;
                     case 2:
                         nameEn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nameEn);
+                        // For the optional elements the bit records that the key was present, not
+                        // that its value is kept: the constructor still turns a blank text or an
+                        // unusable flat calorie figure into null.
                         seen |= 4;
                         break;
                     case 3:
@@ -233,7 +289,9 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, linkedFoodDto.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, linkedFoodDto.nameFa);
             // An optional element is written when it is non-null, or when the format asks for
-            // defaults even if it is null; otherwise its key is left out.
+            // defaults even if it is null; otherwise its key is left out. Blank texts and unusable
+            // flat calorie figures are already null by now, so they are treated as missing here
+            // too and are not sent on.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || linkedFoodDto.nameEn != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, linkedFoodDto.nameEn);
             }
